The baby profile tests repeat the same long chains over and over. Three tests open the baby's profile through the settings with the same call and then wait for the same profile step. The current baby's name or profile is read through the full manager chain six times. The delete dialog's "type the name, press OK" sequence is written out twice. This makes the tests harder to read and means any change to how the profile is reached must be made in several places. The tests should read as the steps they describe, with every check and its strength left exactly as it is.

Three of the four tests start the same way. `theBabyProfileEditSavesTheNewName`, `removingOneOfTwoBabiesLeavesTheOtherAsTheCurrentOne` and the picture test each call `Accounts.openFromSettings(host, main, R.string.pref_key_set_baby_info)`. Each then fetches the profile step's view with `waitForFragment(profile, BabyProfileFragment.class).getView()`. The edit test does that fetch a second time after saving. The profile's preference key therefore sits in three places, and the step lookup in four.

The second repetition is the read of the current baby. The tests reach it through `BabyListManager.getInstance().getCurrentBabyListItem()` and then take either `.getBabyName()` or `.getBabyProfileResult()`. That happens twice in the edit test, once at the end of the removal test, once for `sae` in the toolbar test, and twice for the `before` and `after` image arrays in the picture test. Each of these assertions pushes its real point, such as the expected name or the image count, to the far end of a long line.

The third repetition is inside the removal test. The name-typing dialog is driven twice with identical lines: set the text of `R.id.etDelete`, then tap `R.id.btOk`. First it gets the wrong name "Ol" and then the right one "Oli". The only difference between the two passes is the string, which is exactly what a small helper should take as a parameter.

I want small private static helpers at the bottom of the class, next to `openBabyList`, `clickRow` and `drawerBabyName`, which already follow this pattern:

- `openBabyProfile(host, main)` wraps the settings call.
- `babyProfileView(profile)` wraps the step lookup.
- `currentProfile()` and `currentBabyName()` read the current baby.
- `typeNameAndConfirm(dialog, name)` drives the delete dialog.

Every helper is a direct forward of lines already in the file, so behaviour cannot drift.

For the current-baby helpers I deliberately return `BabyProfileResult` and `String` rather than the list item itself. `BabyProfileResult` is already imported, and the tests only ever want the profile or the name. The list item type appears in `rowOf` only as a fully qualified cast. I would rather not lean on the exact declared return type of `getCurrentBabyListItem`, which is probably that same model class but would still have to be checked.

I considered a generic "tap a button in step X" helper that takes a fragment class, to cover `InviteFragment`, `WasBornCheckFragment`, `ConfirmBabyFragment` and the rest. I am leaving it out. It would need a type parameter bounded the same way as `waitForFragment`'s, and that means importing a fragment base class whose package depends on how the app is built. The profile-step helper is specific and carries no such risk. The add-baby flow in the toolbar test stays as it is apart from the `sae` read.

What must not change is the strength of any check. The wrong-name case still asserts `typeName.isShowing()` after the helper runs with "Ol", because that assertion stays at the call site between the two helper calls. The edit test still checks the name both before and after `BabyListManager.getInstance().refresh()`. `currentBabyName()` goes back through `getInstance().getCurrentBabyListItem()` on every call, so the second check still reads the refreshed item rather than a cached one. The comment next to that check says exactly this, and it stays true.

Two examples show the behaviour is unchanged. After the edit is saved, the old line evaluates `BabyListManager.getInstance().getCurrentBabyListItem().getBabyName()` and compares it with "Jiho Kim". The new `currentBabyName()` runs the identical chain and returns the same string to the same assertion. In the picture test, `before` is taken from `currentProfile().getImages()` and must have length 1. `after` is taken the same way after the refresh, and the null guard `after == null ? 0 : after.length` stays at the call site. A null image list still reports 0 instead of throwing, and the message "the pictures on the server" is untouched.

One comment needs mending. The edit test explains that `openFromSettings` goes through the drawer into the settings. With the helper in place, the call there reads `openBabyProfile`. I will reword the comment to say that `openBabyProfile` goes through the drawer and the settings to the baby's profile, which matches what the helper forwards to. The doc comments on the new helpers say the same things the inline comments said before, so no explanation is lost.

No test names, assertion messages or public names change. Everything touched is private to the test class, and the helpers sit beside the existing private ones, so nothing outside this class is affected. The result is that three tests shrink their setup to two short lines each. The delete flow reads as "type Ol, the dialog stays; type Oli". Every assertion about the current baby now shows its expected value first, without being buried in the manager chain.

@@ -102,7 +102,7 @@
 
         host.waitFor(EvvoLin.class);
         // A baby that has just been confirmed becomes the current one.
-        BabyProfileResult sae = BabyListManager.getInstance().getCurrentBabyListItem().getBabyProfileResult();
+        BabyProfileResult sae = currentProfile();
         assertEquals("Sae", sae.getName());
         assertFalse(sae.isWas_born());
         // The due date is kept as yyyyMMdd, the same format as Accounts.birthday.
@@ -122,10 +122,10 @@
     public void theBabyProfileEditSavesTheNewName() {
         Host host = new Host();
         EvvoLin main = Accounts.mainScreen(host, "Jiho");
-        // Starting from the main screen, openFromSettings goes through the drawer into the
-        // settings.
-        ProfileActivity profile = Accounts.openFromSettings(host, main, R.string.pref_key_set_baby_info);
-        Host.tap(waitForFragment(profile, BabyProfileFragment.class).getView().findViewById(R.id.btEditBabyProfile));
+        // Starting from the main screen, openBabyProfile goes through the drawer and the settings
+        // to the baby's profile.
+        ProfileActivity profile = openBabyProfile(host, main);
+        Host.tap(babyProfileView(profile).findViewById(R.id.btEditBabyProfile));
         View edit = waitForFragment(profile, EditBabyProfileFragment.class).getView();
         EditText name = (EditText) edit.findViewById(R.id.etBabyName);
         // The edit form opens filled with the current name.
@@ -133,13 +133,13 @@
         name.setText("Jiho Kim");
         Host.tap(edit.findViewById(R.id.btSave));
 
-        View shown = waitForFragment(profile, BabyProfileFragment.class).getView();
+        View shown = babyProfileView(profile);
         Host.waitUntil("the new name", () -> Host.texts(shown).contains("Jiho Kim"));
-        assertEquals("Jiho Kim", BabyListManager.getInstance().getCurrentBabyListItem().getBabyName());
+        assertEquals("Jiho Kim", currentBabyName());
         // The name is checked again after the list is refreshed, not only on the item held before
         // the refresh.
         BabyListManager.getInstance().refresh();
-        assertEquals("Jiho Kim", BabyListManager.getInstance().getCurrentBabyListItem().getBabyName());
+        assertEquals("Jiho Kim", currentBabyName());
     }
 
     @Test
@@ -157,14 +157,12 @@
         // Oli is made current so that the removal in the settings applies to Oli.
         clickRow(list, rowOf(list, second));
 
-        ProfileActivity profile = Accounts.openFromSettings(host, main, R.string.pref_key_set_baby_info);
-        Host.tap(waitForFragment(profile, BabyProfileFragment.class).getView().findViewById(R.id.btDeleteBaby));
+        ProfileActivity profile = openBabyProfile(host, main);
+        Host.tap(babyProfileView(profile).findViewById(R.id.btDeleteBaby));
         Dialog typeName = ShadowDialog.getLatestDialog();
-        ((EditText) typeName.findViewById(R.id.etDelete)).setText("Ol");
-        Host.tap(typeName.findViewById(R.id.btOk));
+        typeNameAndConfirm(typeName, "Ol");
         assertTrue("a wrong name keeps the dialog", typeName.isShowing());
-        ((EditText) typeName.findViewById(R.id.etDelete)).setText("Oli");
-        Host.tap(typeName.findViewById(R.id.btOk));
+        typeNameAndConfirm(typeName, "Oli");
         // A further confirmation dialog follows the typed name.
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btOk_button));
         Dialog removed = waitForDialogWith(profile.getString(R.string.removed));
@@ -176,7 +174,7 @@
         host.back();
         host.waitFor(EvvoLin.class);
         assertEquals(1, BabyListManager.getInstance().getBabyListItems().size());
-        assertEquals("Ian", BabyListManager.getInstance().getCurrentBabyListItem().getBabyName());
+        assertEquals("Ian", currentBabyName());
         assertEquals("Ian", drawerBabyName(main));
     }
 
@@ -185,8 +183,8 @@
     public void aPickedPictureThatFailsToUploadLeavesTheBabysPictureOnTheServer() throws IOException {
         Host host = new Host();
         EvvoLin main = Accounts.mainScreen(host, "Noa");
-        ProfileActivity profile = Accounts.openFromSettings(host, main, R.string.pref_key_set_baby_info);
-        View shown = waitForFragment(profile, BabyProfileFragment.class).getView();
+        ProfileActivity profile = openBabyProfile(host, main);
+        View shown = babyProfileView(profile);
         // Granted up front so that picking a file is not stopped by a permission request.
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // A 64 by 48 picture in one solid colour, saved as a real PNG in the cache directory.
@@ -197,7 +195,7 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         pickPicture(host, shown, good);
-        Image[] before = BabyListManager.getInstance().getCurrentBabyListItem().getBabyProfileResult().getImages();
+        Image[] before = currentProfile().getImages();
         assertEquals(1, before.length);
 
         // The next pick is a file that holds no image, so its upload fails.
@@ -206,7 +204,7 @@
         Files.write(broken.toPath(), "no picture here".getBytes());
         pickPicture(host, shown, broken);
         BabyListManager.getInstance().refresh();
-        Image[] after = BabyListManager.getInstance().getCurrentBabyListItem().getBabyProfileResult().getImages();
+        Image[] after = currentProfile().getImages();
         // A null image list counts as zero, so the assertion reports a count instead of failing on
         // null.
         assertEquals("the pictures on the server", 1, after == null ? 0 : after.length);
@@ -262,6 +260,32 @@
         return ((TextView) main.findViewById(R.id.tvBabyName)).getText().toString();
     }
 
+    /** From the main screen, through the drawer and the settings, to the baby's profile. */
+    private static ProfileActivity openBabyProfile(Host host, EvvoLin main) {
+        return Accounts.openFromSettings(host, main, R.string.pref_key_set_baby_info);
+    }
+
+    /** The view of the profile step, once that step is shown in the fragment area. */
+    private static View babyProfileView(ProfileActivity profile) {
+        return waitForFragment(profile, BabyProfileFragment.class).getView();
+    }
+
+    /** The current baby's profile, read from the manager on every call. */
+    private static BabyProfileResult currentProfile() {
+        return BabyListManager.getInstance().getCurrentBabyListItem().getBabyProfileResult();
+    }
+
+    /** The current baby's name, read from the manager on every call. */
+    private static String currentBabyName() {
+        return BabyListManager.getInstance().getCurrentBabyListItem().getBabyName();
+    }
+
+    /** Types a name into the delete dialog and presses its OK button. */
+    private static void typeNameAndConfirm(Dialog typeName, String name) {
+        ((EditText) typeName.findViewById(R.id.etDelete)).setText(name);
+        Host.tap(typeName.findViewById(R.id.btOk));
+    }
+
     /** Whether the confirmation step came up (it must not while a field is missing). */
     private static boolean waitForFragmentOrNull(ProfileActivity profile) {
         // A short wait gives a step change started by Next the time to show before the fragment
